When fullscreen is toggled back before the panel has moved, the player still carries out every move, tearing down and rebuilding its surface each time only to end up where it started. That is expensive and can interrupt the picture. A toggle that is undone in time should leave the panel and its surface untouched. Listener callbacks and ordinary fullscreen changes must work as they do now.

Each change of `fullScreen` made while `parentView` is set posts a task that destroys the surface, reparents the panel and recreates the surface. Entry posts on `rootView` and exit posts on `parentView`. Neither task looks at the state again when it finally runs, so it acts on the request that queued it even if a later request has reversed it. Surface teardown and creation are the costly part of this path, and they happen on the UI thread.

Take a windowed player where the flag goes to true and back to false before the queue is drained. Today the entry task destroys the surface and moves the panel to `rootView`, and then the exit task destroys the new surface and moves the panel back. That is two destroy and create cycles for no net change. With the check in place, the entry task finds `fullScreen` false while it wants true and returns. The exit task finds the flag matching but `panel.parent` already equal to `parentView`, so it returns too, and the surface is never touched. For true, false, true, the first entry task does the one necessary move, the exit task is out of date, and the last entry task finds the panel already in `rootView`: one cycle instead of three.

Both conditions are needed. The flag comparison alone would still let the exit task rebuild the surface in the first example, and the parent comparison alone would let the entry task move the panel out before the exit task brings it back. I considered cancelling the pending task with `removeCallbacks`, but the two tasks are posted on different views, so I would have to keep both runnables and remember which view holds which. Cancelling the opposite task would also not reveal that the panel is already in place. Asking the view hierarchy at run time needs no extra state.

The check goes first in each task, ahead of `destroySurface()`, so a skipped task has no partial effect. An ordinary single toggle passes both conditions and follows the same sequence as before. Listeners are notified synchronously, outside the posted work, so `EdmPlayerControlBar`, which registers itself as a listener, still hears every change made while `parentView` is set. One visible difference is that a cancelled toggle leaves the panel with its existing layout parameters and child position, whereas today the exit move re-adds it at full size. A panel whose `parentView` is the content root itself would no longer be re-added either; that setup is probably not used, but it is worth checking. The header comment promises an unconditional rebuild, so it has to change as well.

A test should use a fake `IEdmPlayerManager` that counts calls and hold the main looper while toggling. Enter followed by exit should give no `destroySurface()` and no `initializeSurface()` calls, with the panel still in `parentView` and both listener callbacks delivered. Enter, exit, enter should give one of each call. A lone enter, drained before a lone exit, should give one pair per step, which pins down the normal path.

@@ -3,8 +3,10 @@
  * leave fullscreen, driven by the fullScreen property. A change of the flag sets the screen
  * orientation (when landscape fullscreen is wanted) and shows or hides the action bar and status
  * bar. It then posts a task that destroys the surface, reparents the panel and recreates the
- * surface. parentView must be set before the flag changes; otherwise the enter and exit steps do
- * nothing, yet the flag still flips. Listeners are notified synchronously, before the posted
+ * surface. The task does nothing if the flag has flipped again by the time it runs, or if the
+ * panel already sits in its target parent. parentView must be set before the flag changes;
+ * otherwise the enter and exit steps do nothing, yet the flag still flips. Listeners are notified
+ * synchronously, on every change of the flag that finds parentView set, before the posted
  * reparenting runs.
  */
 package com.edmodo.library.ui.videoplayer.controller
@@ -79,6 +81,9 @@
         // Deferred to the root view's queue; the surface is destroyed before the panel is detached
         // and recreated only after it is attached to its new parent.
         rootView.post {
+            // Skip the costly surface rebuild if an exit was requested in the meantime
+            if (isPanelMoveNeeded(true, rootView).not()) return@post
+
             // Destroy player surface
             playerManager.destroySurface()
 
@@ -111,6 +116,9 @@
         // Posted on the original parent and mirrors the entry sequence, moving the panel back at
         // full size.
         parentView?.post {
+            // Skip the costly surface rebuild if the panel never left or has to stay in fullscreen
+            if (isPanelMoveNeeded(false, parentView).not()) return@post
+
             // Destroy player surface
             playerManager.destroySurface()
 
@@ -128,6 +136,18 @@
         LogUtil.d { "onFullscreenExitRequested" }
     }
 
+    /**
+     * Tells a posted task whether it still has to move the panel to [target]. Several tasks can be
+     * pending at once when the flag is toggled quickly, and each move rebuilds the surface.
+     */
+    private fun isPanelMoveNeeded(toFullScreen: Boolean, target: ViewGroup?): Boolean {
+        // A later request has reversed the one that posted this task.
+        if (fullScreen != toFullScreen) return false
+
+        // The opposite move was skipped, or an earlier task has already done this one.
+        return panel.parent !== target
+    }
+
     fun addEdmPlayerFullScreenListener(listener: EdmPlayerFullScreenListener) {
         fullScreenListeners.add(listener)
     }
